A report field set can only be filtered by one type at a time. Someone who needs the fields of two or more types has to ask once per type and join the answers, which loses the order the fields have in the set and repeats fields if a type is asked for twice. There is also no way to ask for everything except certain types. Please let callers select fields by several types in a single request, and likewise leave several types out, always in the set's own order. Filtering by a single type must keep giving what it gives today.

The only filter here is getFieldsByType, which takes one ConversionPaths value, walks reportFields and collects each entry whose type is that same object. For one type that does the job, and the list comes out in array order. ListPanel uses it this way: it loads a field set, passes one type from its presenter and returns the list as it is.

The gap shows as soon as a caller wants more than one type. Take four fields f1 to f4 typed A, B, A, C. Asking for A gives f1, f3 and asking for B gives f2. Joining the two answers gives f1, f3, f2, which is not the order of the set, and nothing in the lists says where each entry stood. A caller who cares about order has to go back to the public reportFields array and write the loop again.

Repeats are the second trap. If the wanted types come from some computed list that holds A twice, two calls bring f1, f3 and then f1, f3 again, and the caller has to weed them out. The opposite question, everything that is not A, has no answer at all through the present method unless the caller knows every other type in the set and asks for each one.

Both needs are the same walk with a different test, so I want one loop that takes a collection of types and a flag saying whether the listed types are kept or left out. Two public methods, getFieldsByTypes and getFieldsExceptTypes, sit in front of it, so that no caller has to pass a bare boolean whose meaning is hard to read. The loop itself becomes the private selectFields, and getFieldsByType hands it a one-element list. I prefer that to a second copy of the loop, because the order, the reference comparison and the token check then live in one place.

The comparison needs care. Today it is `==`, and the comment above the loop says so. The obvious test, calling contains on whatever collection the caller passes, would use equals, or a comparator if the collection is a sorted set. Whether ConversionPaths defines its own equals I would have to check; if it did, the new methods could pick fields that the single-type method rejects, and routing getFieldsByType through such a test could change its result. So I copy the types into a set backed by an IdentityHashMap, which compares keys by reference just as `==` does. The same concern rules out a plain HashSet.

The copy also settles two smaller points. A type listed twice is held once, although the single walk could not add a field twice anyway. And the caller's collection is only read, once, before the loop starts, so nothing holds on to it afterwards. The price is one small map for each call, including the single-type call. Against building a list of report fields that is negligible, and I would rather pay it than keep a separate branch for one type.

With the new lines, the four fields behave as follows. Asking getFieldsByTypes for A and B gives f1, f2, f3, in the order of the set. Asking it for A and A gives f1, f3. Asking getFieldsExceptTypes for A gives f2, f4. The test in the loop is whether the membership of reportField.type equals keepListed: for f2 with A listed, membership is false, so f2 is skipped when keeping and taken when leaving out.

Empty collections follow from the same test, and I want them written down because they are easy to get wrong. With no types listed, membership is false for every field, so getFieldsByTypes returns an empty list and getFieldsExceptTypes returns all the fields in a fresh list. Reading an empty request as "no filter" in the keeping case would be a surprise, so I do not do that.

Null handling should stay where it is for the existing method. A null type passed to getFieldsByType today matches fields whose type is null; a singleton list accepts null and so does an identity map, so that still holds. A null reportFields array still throws NullPointerException at the for statement, for all three methods. A null collection passed to either new method throws the same exception when it is copied, which fits a class that does not guard its inputs here.

The token read from LoopGuard stays at the top of the walk and is still tested inside the loop, once per visited field. It is read once per request, as now, since getFieldsByType goes through selectFields exactly once. The signature of getFieldsByType does not move, and the new methods have names of their own instead of being overloads, so a call that passes a literal null does not become ambiguous. The comment in the loop speaks of a request for A, so it has to cover both directions now, and the summary at the top of the file should mention the wider filtering.

A test should pin the order first: types A, B, A, C with A and B requested must give the first three fields in that order. Beside it belong the complement for A, a type listed twice, an empty collection in both directions, and a null type matching a field with a null type. One more case should compare getFieldsByType with getFieldsByTypes for a one-element collection, since the two must agree. If ConversionPaths turns out to allow equal but distinct instances, a case with such a pair would guard the reference comparison as well.

@@ -1,5 +1,6 @@
 /*
- * A bean holding an array of typed report fields, with filtering by type, equality and hash checks
+ * A bean holding an array of typed report fields, with filtering by type (one type, any of several
+ * types, or all but the given types), equality and hash checks
  * that extend the parent's, and copying of the array. Equality treats the same array, or two null
  * arrays, as equal. A null array against a non-null one is unequal.
  */
@@ -13,7 +14,11 @@
 import com.quarelia.util.BlueprintBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFieldSet extends BlueprintBean<ReportFieldSet, ReportFields> {
     public TypedName[] reportFields;
@@ -22,15 +27,41 @@
     * Returns the report fields whose type is the requested one.
     */
     public List<TypedName> getFieldsByType(ConversionPaths convType) {
+        return selectFields(Collections.singletonList(convType), true);
+    }
+
+    /**
+    * Returns the report fields whose type is any of the requested ones, in the order of the array.
+    * A type listed twice brings its fields only once, and an empty collection brings no fields.
+    */
+    public List<TypedName> getFieldsByTypes(Collection<? extends ConversionPaths> convTypes) {
+        return selectFields(convTypes, true);
+    }
+
+    /**
+    * Returns the report fields whose type is none of the given ones, in the order of the array.
+    * An empty collection leaves nothing out.
+    */
+    public List<TypedName> getFieldsExceptTypes(Collection<? extends ConversionPaths> convTypes) {
+        return selectFields(convTypes, false);
+    }
+
+    /**
+    * Walks the array once and collects the fields of the listed types when keepListed is true, or
+    * the fields of all other types when it is false.
+    */
+    private List<TypedName> selectFields(Collection<? extends ConversionPaths> convTypes, boolean keepListed) {
+        Set<ConversionPaths> listedTypes = toReferenceSet(convTypes);
         boolean token = LoopGuard.keepGoing();
         
         List<TypedName> filteredList = new ArrayList<TypedName>();
         
         // Types are compared by reference, and a null array throws NullPointerException here. For
-        // fields typed A, B, A and a request for A, the result holds the first and third fields in
-        // that order.
+        // fields typed A, B, A and a list holding only A, the result holds the first and third
+        // fields in that order when the listed types are kept, and the second field when they are
+        // left out.
         for (final TypedName reportField : reportFields) {
-            if (reportField.type == convType) {
+            if (listedTypes.contains(reportField.type) == keepListed) {
                 filteredList.add(reportField);
             }
             if (!token) {
@@ -39,6 +70,17 @@
         }
         
         return filteredList;
+    }
+
+    /**
+    * Copies the types into a set that tells them apart by reference and not by equals. A null type
+    * is allowed and matches fields without a type.
+    */
+    private static Set<ConversionPaths> toReferenceSet(Collection<? extends ConversionPaths> convTypes) {
+        Set<ConversionPaths> types =
+            Collections.newSetFromMap(new IdentityHashMap<ConversionPaths, Boolean>());
+        types.addAll(convTypes);
+        return types;
     }
 
     public ReportFieldSet() {
